The level 3 emerald pickaxe spells out its level in several unconnected places: the registry name, the ObjectHolder key, the mining speed and the "Level 3" tooltip. A comment even warns that the tooltip must be updated by hand with the others. The tier is also an anonymous class buried inside the item supplier. I want the level declared once, with the registry key, the speed that follows the documented emerald formula and the tooltip all derived from it. The registered name, stats and tooltip must stay exactly as they are today.

The element registers one pickaxe through a supplier in initElements. Inside that supplier, the tier is an anonymous IItemTier whose methods return literals: 4000, 12f, 2f, 4, 10 and Ingredient.field_193370_a. The level appears four times, in four spellings. It is in the ObjectHolder key "pickcrafter:emeraldpickaxel_3", in setRegistryName("emeraldpickaxel_3"), in the speed 12f, and in the tooltip text "Level 3". The comment above the speed explains it as 8 + 2 × (3 − 1). The comment above the tooltip admits that the text is hard-coded and has to be kept in step by hand.

The trouble is that nothing ties these together. If the level changes, someone has to find and fix four places. A miss is silent. The ObjectHolder key and the registry name can drift apart, and then the static block field stays null. The speed can also disagree with its own formula comment. Because the registry name ends in "l_3", this is probably one step in a series of levelled pickaxes, so the shape of this file is likely to be reused and edited again.

I plan to introduce a private static final int LEVEL = 3 and a private static final String REGISTRY_NAME = "emeraldpickaxel_" + LEVEL. Since LEVEL is a compile-time constant, the concatenation is one too. That matters because the ObjectHolder annotation only accepts constant expressions. The annotation can then read "pickcrafter:" + REGISTRY_NAME, and setRegistryName can take REGISTRY_NAME. The two keys cannot drift apart any more. I declare both constants above the annotated field so the annotation reads them after their declarations.

The tier moves out of the supplier into a private static final IItemTier TIER. The supplier becomes new PickaxeItem(TIER, 1, -3f, ...), with the properties and the anonymous subclass unchanged. Moving the tier out keeps the stats readable next to the level they depend on. The supplier then only says how the item is built. The tier object keeps no state, so one shared instance is as good as a fresh one per supplier call. Building it in a static initializer does not read Ingredient.field_193370_a early, because that field is only read when func_200924_f is called, just as now.

Only the speed is derived from LEVEL: func_200928_b returns 8f + 2f * (LEVEL - 1). That formula is the one the existing comment states. I leave durability 4000, attack 2f, harvest level 4 and enchantability 10 as literals. Nothing in these lines says how they relate to the level, and inventing a formula for them would change stats or guess at a design. The tooltip becomes "Level " + LEVEL. The comment that warned about the hard-coding now says the text follows LEVEL. The header comment names LEVEL and TIER so a reader knows where the stats and the level now live.

I considered passing the level through the constructor next to the 163 the parent receives. I rejected that. The ObjectHolder annotation has to be resolved at compile time, so the level must be a static constant anyway. A constructor argument would also mix the element's sort value with the item's identity. I also considered a shared levelled-pickaxe helper, but that would mean defining code outside this file, which is out of scope here.

Here is a worked example with the current value. The speed today is the literal 12f. With the new line it is 8f + 2f * (3 - 1) = 8f + 4f = 12f, which is exact in float arithmetic. REGISTRY_NAME evaluates to "emeraldpickaxel_3", so the ObjectHolder key stays "pickcrafter:emeraldpickaxel_3". The tooltip still reads "Level 3". Nothing a player, a saved world or a server sees changes. Here is a hypothetical example: if LEVEL were 4, the same code would give speed 14f, name "emeraldpickaxel_4" and tooltip "Level 4", all consistent from one change. The other four stats would still need separate thought.

Several things stay as they are. The func_77663_a override still hands the entity to OnfiresetProcedure when selected is true. The attack modifier 1 and speed modifier -3f, the item group, and the public static block field keep their names and types, so anything reading Emeraldpickaxel3Item.block is unaffected. LEVEL, REGISTRY_NAME and TIER are private, so they add no new surface for other classes to depend on. No import is needed, because IItemTier is already imported and used.

A test should pin down four things. The registered item's registry path must be "emeraldpickaxel_3". The block holder must be non-null after registration. The tier's efficiency must be exactly 12f, and the other four stats must keep their literal values. The tooltip list produced by func_77624_a must contain "Level 3" as its added line. Those checks catch the two failure modes this change guards against: a key mismatch that leaves the holder empty, and a derived value that no longer matches the shipped stats.

@@ -1,7 +1,9 @@
 /*
- * Defines the "Level 3" emerald pickaxe, registered as emeraldpickaxel_3. Its tier returns 4000,
- * 12f, 2f, 4, 10 and Ingredient.field_193370_a. initElements adds only a supplier, so the item is
- * built later when that supplier is called. Forge then stores the registered instance in the
+ * Defines the "Level 3" emerald pickaxe, registered as emeraldpickaxel_3. The level is declared once
+ * in LEVEL; the registry name, ObjectHolder key, mining speed and tooltip text all follow from it.
+ * Its tier, kept in TIER, returns 4000, 12f, 2f, 4, 10 and Ingredient.field_193370_a. initElements
+ * adds only a supplier, so the item is built later when that supplier is called. Forge then stores
+ * the registered instance in the
  * ObjectHolder field. With the selected flag set, each func_77663_a call hands the entity to
  * OnfiresetProcedure.
  */
@@ -28,8 +30,36 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Emeraldpickaxel3Item extends PickcrafterModElements.ModElement {
-	@ObjectHolder("pickcrafter:emeraldpickaxel_3")
+	private static final int LEVEL = 3;
+	private static final String REGISTRY_NAME = "emeraldpickaxel_" + LEVEL;
+	@ObjectHolder("pickcrafter:" + REGISTRY_NAME)
 	public static final Item block = null;
+	private static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 4000;
+		}
+
+		public float func_200928_b() {
+			// 8 + 2 × (LEVEL − 1): 12 at level 3, the highest emerald value shown.
+			return 8f + 2f * (LEVEL - 1);
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 4;
+		}
+
+		public int func_200927_e() {
+			return 10;
+		}
+
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
 	public Emeraldpickaxel3Item(PickcrafterModElements instance) {
 		// 163 is passed to the parent constructor as given.
 		super(instance, 163);
@@ -37,38 +67,12 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
-			public int func_200926_a() {
-				return 4000;
-			}
-
-			public float func_200928_b() {
-				// 12 = 8 + 2 × (3 − 1), the highest emerald value shown.
-				return 12f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 4;
-			}
-
-			public int func_200927_e() {
-				return 10;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
-			}
-		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
+		elements.items.add(() -> new PickaxeItem(TIER, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The level number in this text is hard-coded, so it must be updated along with
-				// the registry name and tier if the level changes.
-				list.add(new StringTextComponent("Level 3"));
+				// Follows LEVEL, like the registry name and the mining speed.
+				list.add(new StringTextComponent("Level " + LEVEL));
 			}
 
 			@Override
@@ -81,6 +85,6 @@
 					OnfiresetProcedure.executeProcedure($_dependencies);
 				}
 			}
-		}.setRegistryName("emeraldpickaxel_3"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
